Deleting a saved city from the side menu can hit the wrong city. Each delete button reports the row position it had when it was last bound. If rows shift before they are rebound, a tap can delete a different city or point past the end of the list. This happens after an earlier city is removed, or when the same button is tapped twice quickly. A row bound while the list has just shrunk can also crash. A delete tap should always refer to the city shown on that row. A tap for a city that is already gone should do nothing.

Today onBindChildViewHolder reads myCities.get(childPosition) for the row text. It then sets a click listener that closes over the final childPosition and passes it straight to buttonClick.onButtonDeleteClickHandler. The comment beside it assumes every change to the list is followed by a rebind, so the captured position is always fresh. That assumption only holds if the host rebinds every remaining row after each removal. Nothing in the adapter enforces it. MainActivity implements the listener and does the removal, and it probably notifies the adapter afterwards. But between the removal and the rebind, the old listeners still hold the old positions.

Take myCities = [A, B, C]. The user taps delete on B, so index 1 is reported and the host removes B, leaving [A, C]. Suppose C's row has not been rebound yet, because the host notified only the removed item or because the tap comes before layout. C's listener still says 2. Tapping it reports 2 against a two-element list. The host then either throws or, depending on how it guards, removes the wrong entry. A fast double tap on B is worse. Both taps report 1, so the second tap silently deletes C, which the user never touched.

The cause is that the row identifies its city by position, and position is exactly what a deletion changes. So I want the row to remember the city itself. At bind time I keep a final reference to the MyCity at childPosition. At click time I look up where that object sits in myCities now and report that index. If it is no longer there, I report nothing. With the changed code, the first example reports 1 for C, its real index in [A, C]. The double tap on B reports 1 once, and the second tap finds nothing and returns.

For the lookup I add a small private helper that scans myCities and compares with ==, not List.indexOf. indexOf depends on MyCity.equals. If that is ever overridden to compare city names, two saved entries for the same city would be confused, and deleting the second would report the first. Identity is what "the city on this row" actually means. The helper returns -1 when the city or the list is null, so the click path never throws. The single-argument constructor leaves myCities null, but in that case getChildrenCount(0) already throws before any child row is bound.

I considered asking the view holder for its current adapter position and translating it back through the grouped adapter's position mapping. That still trusts the layout to be up to date, which is the same assumption that fails here, and it ties the fix to library internals. Remembering the object needs nothing beyond the list the host already shares with the adapter.

The second edge case is the bind itself. If the host shrinks myCities and the adapter binds a child before it has been told, childPosition can be at or beyond myCities.size(), and get throws IndexOutOfBoundsException. I guard that range explicitly. In that case the row shows empty text, hides the delete button and clears its listener, then returns. The next proper notify rebinds it with real data. The icon is still loaded before this check, as now. I fetch the ImageButton before the check so both paths can reach it.

The comments have to follow the behaviour. The field comment on myCities now says the list is read at click time as well as at bind time. The ButtonClickListener doc says the index is the city's position at the moment of the click, and that clicks for cities no longer in the list are not reported. The comment about recycled views reporting their bound position is replaced, because the listener no longer uses that position. What a caller receives is still an index into myCities, so MainActivity's handler keeps working unchanged. It just no longer gets stale or out-of-range values.

A test should pin down three cases. Removing an earlier city and then clicking a later row's button, without rebinding, reports the later city's new index. Clicking the same button twice after its city is removed reports exactly once. Binding child position 2 against a two-element list neither throws nor leaves a delete button that reports anything.

@@ -25,7 +25,7 @@
 public class MenuGroupAdapter extends GroupedRecyclerViewAdapter {
     /**
      * Read at binding time, so the host's changes to this list appear after the adapter is
-     * notified.
+     * notified. Also read when a delete button is clicked, to find where that row's city is now.
      */
     private List<MyCity> myCities;
 
@@ -53,7 +53,9 @@
     public ButtonClickListener buttonClick;
 
     /**
-     * The index passed is the city's position in myCities.
+     * The index passed is the city's position in myCities at the moment of the click, which can
+     * differ from the position the row was bound at if the list changed in between. Clicks on a
+     * row whose city is no longer in myCities are not reported.
      */
     public interface ButtonClickListener {
         void onButtonDeleteClickHandler(int index);
@@ -84,6 +86,22 @@
         // Only group 0 expands; with 3 saved cities it has 3 children and the other five groups
         // have none.
         return groupPosition == 0 ? myCities.size() : 0;
+    }
+
+    /**
+     * Finds the given city in myCities by identity, so two saved entries that compare equal are
+     * still told apart. Returns -1 when the city is no longer in the list.
+     */
+    private int currentIndexOf(MyCity city) {
+        if (city == null || myCities == null) {
+            return -1;
+        }
+        for (int i = 0; i < myCities.size(); i++) {
+            if (myCities.get(i) == city) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -151,18 +169,32 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        holder.setText(R.id.name_textview, myCities.get(childPosition).getCity());
+        ImageButton deletebutton = (ImageButton) holder.get(R.id.delete_button);
+        if (childPosition < 0 || childPosition >= myCities.size()) {
+            // The list shrank before the adapter was notified; show an empty row without a
+            // delete button rather than reading past the end of myCities.
+            holder.setText(R.id.name_textview, "");
+            holder.setVisible(R.id.delete_button, View.GONE);
+            deletebutton.setOnClickListener(null);
+            return;
+        }
+        final MyCity city = myCities.get(childPosition);
+        holder.setText(R.id.name_textview, city.getCity());
         //显示删除按钮
         holder.setVisible(R.id.delete_button, View.VISIBLE);
         //删除多余城市按钮
-        ImageButton deletebutton = (ImageButton) holder.get(R.id.delete_button);
-        // A new listener is set on each bind, so a recycled view reports the position it is bound
-        // to now.
+        // The row remembers its city rather than its position, so a click after earlier rows were
+        // removed still reports where that city is now.
         deletebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int index = currentIndexOf(city);
+                if (index < 0) {
+                    // The city was already removed, e.g. by a quick second tap; nothing to delete.
+                    return;
+                }
                 //通知当前索引城市删除
-                buttonClick.onButtonDeleteClickHandler(childPosition);
+                buttonClick.onButtonDeleteClickHandler(index);
             }
         });
     }
